An RFR's seven components each have a fixed data type (NR, CWE, NR, NR, ST, ST, TX), but the class never enforces it. `validate()` passes as long as the Numeric Range component is not null. An RFR whose required range is present but empty, or whose components hold the wrong type, is reported as valid. The getters then fail later with a bare `ClassCastException`.

I want validation to check the RFR structure itself. An empty Numeric Range should count as missing, and a component holding the wrong type should be rejected, both at validation and on access. The rejection should be a component-type error that names the component.

RFR is a composite with seven positional components. The class comment and the getters fix one data type for each position: NR for Numeric Range, CWE for Administrative Sex, NR for Age Range and Gestational Age Range, ST for Species and Race Subspecies, and TX for Conditions. The class knows this layout, but only in scattered places. The typed setters use it, and each getter repeats its own block: fetch the collection, check it is non-null and non-empty, then cast element 0 to the hard-coded type. The comments on those getters already admit the weakness, for example that the cast relies on component 2 holding a CWE and that any other type stored there throws `ClassCastException`.

The typed setters are not the only way in. The String setters hand text to `setComponentType`, and the superclass's `setComponentType` probably accepts any data type object. A parser or factory filling an RFR by position probably uses that path too. Nothing in this class stops a component from ending up with the wrong kind of object.

`validate()` is the one place that should catch a malformed RFR, and it catches very little. After `super.validate()` it checks only `getComponentType(1) == null`, and its own comment says only a null collection counts as missing. Every getter treats an empty collection exactly like a missing one by returning null. So today a "required" Numeric Range that is present but empty passes validation, even though `getNumericRange()` returns null for it. The check also ignores the other six components' types.

Two concrete cases show the gap. First, take an RFR whose component 1 holds an NR and whose component 2 holds an ST. Today `validate()` returns true, provided the superclass checks pass. The first call to `getAdministrativeSex()` then throws `ClassCastException`, and `equals` fails the same way because it goes through the getters. With the change, `validate()` throws `InvalidComponentTypeException` with the message "RFRAdministrative Sex", and `getAdministrativeSex()` throws the same exception instead of a cast failure. Second, take an RFR whose component 1 is a non-null but empty collection. Today `validate()` returns true. Afterwards it throws `MissingValueException` with the same text it already uses, "RFRNumeric Range".

The core of the rewrite is to write the layout down once. I add two private static arrays indexed by component number minus one. One holds the display names, which are the same strings the class comment uses. The other holds the expected class per position. Everything else reads from these arrays instead of repeating literals, so a validation message, a getter error and the equality loop cannot drift apart.

On top of the arrays sit two small private helpers. `getFirstValue(int)` is the collection-fetch, non-null and non-empty logic that every getter currently copies. `getTypedValue(int, Class<T>)` calls it, returns null for an absent value, and throws `InvalidComponentTypeException` if the value is not an instance of the requested class. Otherwise it returns `Class.cast` of the value. Each public getter becomes a single call such as `getTypedValue(1, NR.class)`. I leave the generic type parameter unbounded rather than bounding it by `IDataType`. The getters only need the cast, and this way I assume nothing about the hierarchy of NR, CWE, ST or TX beyond what the existing casts already assume.

I considered putting an `instanceof` check inline in each of the seven getters and in `validate()`. That would add the same checking code seven times on top of the seven fetch blocks already duplicated, and each copy would hard-code its own name and type again. The table-plus-helper approach is shorter and keeps one source of truth. Moving type checks into the setters would not help either. The typed setters are already correct by signature, and the path that lets wrong types in is the superclass's `setComponentType`, which this class should not redefine.

For the exception I reuse `InvalidComponentTypeException`, built from a message string as the constructors already do. The constructors that take an `IDataTypeMap` throw it without declaring it, so it is unchecked. That means the getters keep their signatures and need no `throws` clause. For the message text I copy the existing `MissingValueException` convention of class simple name plus component name with no space, for example "RFRAdministrative Sex". The message for a missing Numeric Range keeps its exact current text, now built from the name table.

`validate()` keeps its order: `super.validate()` first, with its exceptions passing straight through, then the required-field check, then the new structural check. The required check now treats a null collection and an empty collection alike, which matches the getters' own notion of absence. The structural check is a private `validateComponentTypes()` that walks components 1 to 7. It skips null collections, looks at every element rather than only element 0, and throws on the first element that is non-null and not an instance of the expected class. Checking all elements is cheap and catches a bad value even where the getters would never reach it. Null elements are left alone because this check is about type, not presence.

`equals` currently runs the same seven null-safe comparisons through the getters, one copied block per component. Once the getters start throwing `InvalidComponentTypeException`, routing equality through them would make comparing two malformed RFRs throw. That is wrong for `equals`. So I rewrite it as a loop over the seven positions that compares `getFirstValue` of each side. The null handling stays the same: both null is equal, and one null is unequal. For well-typed values the result is unchanged, because the same first elements are compared with their own `equals`. The one visible difference is that equality between mistyped RFRs no longer throws a cast exception and just compares the stored values. `hashCode` stays untouched, as the comment there already notes.

Callers that build RFRs normally see no difference. The factory constructs an RFR with lengths, a table number and a component type, which this leaves alone. The OM2 segment code sets components through the typed and String setters and reads the RFR back from its own collection. None of those paths change, and the setters are untouched. The behaviour a caller can notice is limited to three things. Validation now rejects an empty Numeric Range. Validation now rejects mistyped components. A getter now reports a mistyped component with `InvalidComponentTypeException` instead of `ClassCastException`, and `equals` on a mistyped RFR no longer throws.

I also update the comments that would become false. The getter comments that say the cast "relies on" the stored type now describe the explicit check. The validate comment no longer says only a null collection counts as missing. The equals comment now describes comparing first values.

A test should pin down several things. An RFR with only a valid NR in component 1 still validates. An RFR with an empty component 1 throws `MissingValueException` with "RFRNumeric Range". An ST placed in component 2 through the generic setter makes both `validate()` and `getAdministrativeSex()` throw `InvalidComponentTypeException` with "RFRAdministrative Sex". A wrong type in a second element of a component is caught by `validate()` even though the getter ignores it. Two RFRs built with identical typed values are still equal, and unequal ones are still unequal. `equals` on a mistyped RFR returns a boolean instead of throwing.

@@ -25,6 +25,85 @@
 public class RFR extends CompositeDataType{
 
 	/**
+	 * Display names of the RFR components, indexed by component number minus one.
+	 */
+	private static final String[] COMPONENT_NAMES = {
+		"Numeric Range",
+		"Administrative Sex",
+		"Age Range",
+		"Gestational Age Range",
+		"Species",
+		"Race Subspecies",
+		"Conditions"
+	};
+
+	/**
+	 * Expected object type of each RFR component, indexed by component number minus one.
+	 */
+	private static final Class<?>[] COMPONENT_CLASSES = {
+		NR.class,
+		CWE.class,
+		NR.class,
+		NR.class,
+		ST.class,
+		ST.class,
+		TX.class
+	};
+
+	/**
+	 * Returns the first value held by the given component, or null when the
+	 * component is missing or empty.
+	 * @param iComponent component number, starting at 1
+	 * @return the first value of the component or null
+	 */
+	private IDataType getFirstValue(int iComponent){
+		ISingleCollection<IDataType> objDataCollection = getComponentType(iComponent);
+		if((objDataCollection != null) && (objDataCollection.size() != 0)){
+			return objDataCollection.elementAt(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first value of the given component as the type that the
+	 * RFR structure expects for it.
+	 * @param iComponent component number, starting at 1
+	 * @param objClass expected type of the component
+	 * @return the first value of the component or null
+	 * @throws InvalidComponentTypeException if the stored value is of another type
+	 */
+	private <T> T getTypedValue(int iComponent, Class<T> objClass){
+		IDataType objValue = getFirstValue(iComponent);
+		if(objValue == null){
+			return null;
+		}
+		if(!objClass.isInstance(objValue)){
+			throw new InvalidComponentTypeException(getClass().getSimpleName() + COMPONENT_NAMES[iComponent - 1]);
+		}
+		return objClass.cast(objValue);
+	}
+
+	/**
+	 * Checks that every value stored in every RFR component has the type the
+	 * structure expects for it.
+	 * @throws InvalidComponentTypeException on the first mismatching value
+	 */
+	private void validateComponentTypes(){
+		for(int iComponent = 1; iComponent <= COMPONENT_CLASSES.length; iComponent++){
+			ISingleCollection<IDataType> objDataCollection = getComponentType(iComponent);
+			if(objDataCollection == null){
+				continue;
+			}
+			for(int iIndex = 0; iIndex < objDataCollection.size(); iIndex++){
+				IDataType objValue = objDataCollection.elementAt(iIndex);
+				if((objValue != null) && !COMPONENT_CLASSES[iComponent - 1].isInstance(objValue)){
+					throw new InvalidComponentTypeException(getClass().getSimpleName() + COMPONENT_NAMES[iComponent - 1]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Default RFR Constructor by initializing super class
 	 * with DataType as RFR 
 	 */
@@ -258,13 +337,9 @@
 	 * @return The returning type should be NR.
 	 */
 	public NR getNumericRange(){
-		ISingleCollection<IDataType> objDataCollection = getComponentType(1);
-		// A missing or empty collection returns null, and the cast relies on component 1 holding
-		// an NR.
-		if((objDataCollection != null) && (objDataCollection.size() != 0)){
-			return (NR)objDataCollection.elementAt(0);
-		}
-		return null;
+		// A missing or empty collection returns null; a value of any type other than NR throws
+		// InvalidComponentTypeException.
+		return getTypedValue(1, NR.class);
 	}
 
 	/**
@@ -272,13 +347,8 @@
 	 * @return The returning type should be CWE.
 	 */
 	public CWE getAdministrativeSex(){
-		ISingleCollection<IDataType> objDataCollection = getComponentType(2);
-		if((objDataCollection != null) && (objDataCollection.size() != 0)){
-			// The cast relies on component 2 holding a CWE; any other type stored there throws
-			// ClassCastException.
-			return (CWE)objDataCollection.elementAt(0);
-		}
-		return null;
+		// Any type other than CWE stored in component 2 throws InvalidComponentTypeException.
+		return getTypedValue(2, CWE.class);
 	}
 
 	/**
@@ -286,11 +356,7 @@
 	 * @return The returning type should be NR.
 	 */
 	public NR getAgeRange(){
-		ISingleCollection<IDataType> objDataCollection = getComponentType(3);
-		if((objDataCollection != null) && (objDataCollection.size() != 0)){
-			return (NR)objDataCollection.elementAt(0);
-		}
-		return null;
+		return getTypedValue(3, NR.class);
 	}
 
 	/**
@@ -298,11 +364,7 @@
 	 * @return The returning type should be NR.
 	 */
 	public NR getGestationalAgeRange(){
-		ISingleCollection<IDataType> objDataCollection = getComponentType(4);
-		if((objDataCollection != null) && (objDataCollection.size() != 0)){
-			return (NR)objDataCollection.elementAt(0);
-		}
-		return null;
+		return getTypedValue(4, NR.class);
 	}
 
 	/**
@@ -310,11 +372,7 @@
 	 * @return The returning type should be ST.
 	 */
 	public ST getSpecies(){
-		ISingleCollection<IDataType> objDataCollection = getComponentType(5);
-		if((objDataCollection != null) && (objDataCollection.size() != 0)){
-			return (ST)objDataCollection.elementAt(0);
-		}
-		return null;
+		return getTypedValue(5, ST.class);
 	}
 
 	/**
@@ -324,11 +382,7 @@
 	public ST getRaceSubspecies(){
 		// The getter is named getRaceSubspecies while the setter is setRacesubspecies; both use
 		// component 6.
-		ISingleCollection<IDataType> objDataCollection = getComponentType(6);
-		if((objDataCollection != null) && (objDataCollection.size() != 0)){
-			return (ST)objDataCollection.elementAt(0);
-		}
-		return null;
+		return getTypedValue(6, ST.class);
 	}
 
 	/**
@@ -336,11 +390,7 @@
 	 * @return The returning type should be TX.
 	 */
 	public TX getConditions(){
-		ISingleCollection<IDataType> objDataCollection = getComponentType(7);
-		if((objDataCollection != null) && (objDataCollection.size() != 0)){
-			return (TX)objDataCollection.elementAt(0);
-		}
-		return null;
+		return getTypedValue(7, TX.class);
 	}
 
 	//validate the component type
@@ -351,78 +401,37 @@
 		// straight through.
 		super.validate();
 
-		// Numeric Range is the only required component, and only a null collection counts as
-		// missing.
-		if(getComponentType(1) == null){
+		// Numeric Range is the only required component; a null collection and an empty one both
+		// count as missing.
+		ISingleCollection<IDataType> objNumericRange = getComponentType(1);
+		if((objNumericRange == null) || (objNumericRange.size() == 0)){
 			// The message joins the class name and field name with no space, for example
 			// "RFRNumeric Range".
-			throw new MissingValueException(getClass().getSimpleName() + "Numeric Range");
-		}
+			throw new MissingValueException(getClass().getSimpleName() + COMPONENT_NAMES[0]);
+		}
+
+		// Every populated component must hold the type the RFR structure defines for it.
+		validateComponentTypes();
 		return true;
 	}
 
 	@Override
 	public boolean equals(Object objObject){
-		// Equal when all seven components match in order, and two null components count as equal;
-		// hashCode is not overridden here.
+		// Equal when the first values of all seven components match in order, and two null
+		// components count as equal; hashCode is not overridden here.
 		if((objObject != null) && (objObject instanceof RFR)){
-			//checking numeric range
-			if(getNumericRange() == null){
-				if(((RFR)objObject).getNumericRange() != null){
+			RFR objOther = (RFR)objObject;
+			for(int iComponent = 1; iComponent <= COMPONENT_CLASSES.length; iComponent++){
+				IDataType objValue = getFirstValue(iComponent);
+				IDataType objOtherValue = objOther.getFirstValue(iComponent);
+				if(objValue == null){
+					if(objOtherValue != null){
+						return false;
+					}
+				} else if(false == objValue.equals(objOtherValue)){
 					return false;
 				}
-			} else if(false == getNumericRange().equals(((RFR)objObject).getNumericRange())){
-				return false;
 			}
-			//checking administrative sex
-			if(getAdministrativeSex() == null){
-				if(((RFR)objObject).getAdministrativeSex() != null){
-					return false;
-				}
-			} else if(false == getAdministrativeSex().equals(((RFR)objObject).getAdministrativeSex())){
-				return false;
-			}
-			//checking age range
-			if(getAgeRange() == null){
-				if(((RFR)objObject).getAgeRange() != null){
-					return false;
-				}
-			} else if(false == getAgeRange().equals(((RFR)objObject).getAgeRange())){
-				return false;
-			}
-			//checking gestational range
-			if(getGestationalAgeRange() == null){
-				if(((RFR)objObject).getGestationalAgeRange() != null){
-					return false;
-				}
-			} else if(false == getGestationalAgeRange().equals(((RFR)objObject).getGestationalAgeRange())){
-				return false;
-			}
-			//checking species
-			if(getSpecies() == null){
-				if(((RFR)objObject).getSpecies() != null){
-					return false;
-				}
-			} else if(false == getSpecies().equals(((RFR)objObject).getSpecies())){
-				return false;
-			}
-			//checking race subspecies
-			if(getRaceSubspecies() == null){
-				if(((RFR)objObject).getRaceSubspecies() != null){
-					return false;
-				}
-			} else if(false == getRaceSubspecies().equals(((RFR)objObject).getRaceSubspecies())){
-				return false;
-			}
-			//checking conditions
-			if(getConditions() == null){
-				if(((RFR)objObject).getConditions() != null){
-					return false;
-				}
-			} else if(false == getConditions().equals(((RFR)objObject).getConditions())){
-				return false;
-			}
-
 			return true;
 		}
 		return false;
